The language selector is meant to give each language its own audio track where the disc has one, and otherwise that language's subtitles over the original audio. Choosing a subtitle-only language today switches only the subtitles and leaves whatever audio was playing. A viewer who first picks French or Russian and then Dutch or Greek gets Dutch or Greek subtitles over the dub, not over the original soundtrack. Choosing a subtitle language should always bring the audio back to the original track.

The OK handlers all go through `choose`. It casts the sender to a `MenuItem`, asks `ActionHandler.getActiveItem` for the item that was active in the same parent, and then branches on the stream id. An id containing "AudioStream" goes to `ActionHandler.selectAudioStream`. Any other id, which in practice is a PGStream one, goes to `ActionHandler.selectSubtitle`. The menu closes after either branch. The class comment sets the rule that a language with no audio stream gets "its subtitles over the original audio". The subtitle branch never touches the audio, so that rule only holds when the audio happens to still be the original.

The trouble comes from the viewer's history. Suppose someone picks `rus` first, which selects "rus_AudioStream4", and reopens the selector to pick `ell`. Today `choose` is called with "ell_PGStream13" and only the subtitle stream changes, so Greek subtitles play over the Russian dub. With the fix, the same input first selects the original audio and then "ell_PGStream13". The viewer gets Greek subtitles over the original soundtrack, as the class comment describes. Picking `fra_PF` still selects "fra_AudioStream3" exactly as before. The audio branch does not change.

The original soundtrack is the stream that `eng_onOK` already selects, "eng_AudioStream1". I want that id written once, so I give it a private constant and use it both in `eng_onOK` and in the subtitle branch. I do not want a second copy of the literal that could drift. The constant is private and the handler names stay the same, so the screen and layout classes that are registered with a fresh `SelectorMenu` each time keep binding to the same `*_onOK` methods.

Another option is to have each PGStream handler pass an extra audio id to `choose`. That would spread the same value across seven handlers and leave the rule implicit. Another is to reset the audio only when the current audio is not the original. That would need a query for the current audio stream, and nothing in this class uses one. Selecting the original audio on every subtitle choice is simpler. If the original is already playing, it probably costs only a redundant stream switch.

The call order matters a little. I select the audio first and the subtitles second. Then the last stream call made before `closeMenu` is the one the viewer asked for, and any highlight or state that the subtitle call sets is not overwritten by the audio call. Both calls receive the same `item` and `old`, with the same trailing `false`, that `choose` already passes. `old` was read before either call, so it still refers to the previously active button. I expect `ActionHandler` to handle a repeated selection from the same item without trouble, since it probably just marks `item` active again. That still has to be checked on a player.

There are a few edge cases. Choosing `eng` while English is already playing behaves as it does today. Choosing a subtitle language twice in a row selects the original audio both times, which is harmless. Choosing an audio language after a subtitle language still leaves the earlier subtitles on. Turning subtitles off is a separate question, and there is no call here that does it, so this fix does not address it. The doc comment on `choose` currently says only that it selects the stream of the id and closes the menu. I rewrite it to state the audio reset, so it matches the new behaviour.

A test should drive `choose` through a dub and then a subtitle language. For example, call `rus_onOK` and then `nld_DUM_onOK`, and check that "eng_AudioStream1" is selected before "nld_PGStream3" on the second choice. It should also check that `ces_onOK` still selects only "ces_AudioStream2" and no subtitle stream, and that `eng_onOK` still selects "eng_AudioStream1".

@@ -5,6 +5,11 @@
  * one, else its subtitles over the original audio, then closes the selector.
  */
 public class SelectorMenu extends MenuAction {
+
+	/**
+	 * The disc's original soundtrack, which plays under any subtitle-only language.
+	 */
+	private static final String ORIGINAL_AUDIO = "eng_AudioStream1";
 
 	public void selectorMenu_onInit(Object sender, Object e) {
 		onInit(sender, e);
@@ -23,7 +28,9 @@
 	}
 
 	/**
-	 * Selects the stream of the button id (an AudioStream or a PGStream one) and closes the menu.
+	 * Selects the stream of the button id and closes the menu. An AudioStream id switches the audio
+	 * to that language. A PGStream id first returns the audio to the original soundtrack, so the
+	 * subtitles never play over a dub chosen earlier, and then switches the subtitles.
 	 */
 	protected void choose(Object sender, String streamId) {
 		MenuItem item = (MenuItem) sender;
@@ -31,12 +38,13 @@
 		if (streamId.indexOf("AudioStream") >= 0) {
 			ActionHandler.selectAudioStream(streamId, item, old, false);
 		} else {
+			ActionHandler.selectAudioStream(ORIGINAL_AUDIO, item, old, false);
 			ActionHandler.selectSubtitle(streamId, item, old, false);
 		}
 		closeMenu();
 	}
 
-	public void eng_onOK(Object sender, Object e) { choose(sender, "eng_AudioStream1"); }
+	public void eng_onOK(Object sender, Object e) { choose(sender, ORIGINAL_AUDIO); }
 	public void fra_PF_onOK(Object sender, Object e) { choose(sender, "fra_AudioStream3"); }
 	public void nld_DUM_onOK(Object sender, Object e) { choose(sender, "nld_PGStream3"); }
 	public void dan_onOK(Object sender, Object e) { choose(sender, "dan_PGStream4"); }
